After an order is reviewed, the outcome screen shows the order number only inside a sentence saying it was passed or rejected. Someone who needs that number for a message, a search or a note has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold that sentence to put just the order number on the clipboard, with a short confirmation. When no order number came in, or no outcome sentence is shown, a press should copy nothing. The sentences themselves and what the two buttons return must stay as they are.

The screen turns two intent extras into a sentence. With type "3" it sets the plus icon and the passed sentence, and with type "2" it sets the reduce icon and the rejected one. In both cases the order number is concatenated into the middle of the Chinese text and handed to mOrdernum.setText. After that the number exists on screen only as part of the sentence, and nothing in these branches offers it in a usable form. This is probably the moment when a reviewer wants to tell someone about the order, so the gap is worth closing here.

The simplest idea would be to make the text view selectable and let the platform's own selection do the work. I decide against it because the number sits directly between Chinese characters with no spaces, so a selection could easily take in neighbouring text and the user would have to drag the handles. What people want is the bare number, and the code has it in hand before it builds the sentence. Copying that value is exact, while parsing it back out of the displayed text would tie the feature to the wording.

For the gesture I choose a long press on the message. A plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. A separate copy button would need a layout change and more room on a small result screen. The class already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener the same way fits its style. The handler returns true for the message view, so the press counts as used, and false for anything else.

The number has to outlive the method that reads it, so I keep it in a new field, mCopyNum. I set it only through enableOrdernumCopy, called from the two branches that actually write an outcome sentence. A type that is neither "3" nor "2" reaches no setText here, so the number is not put on the screen, and offering a hidden value for copying would be odd. Attaching the listener in the same helper keeps the two facts together: if the view reacts, there is a number to copy.

Take type "3" with ordernum "A1". At present the view shows 已通过单据号：A1的审核！ and that is all the branch does with the number. With the new lines the view shows exactly the same text, a long press places A1 on the clipboard, and a toast reads 已复制单据号：A1. The rejected branch behaves alike: type "2" with "A1" still reads 已驳回单据号：A1的审核！ and a long press also yields A1, not the sentence.

The awkward input is a missing number. With type "2" and no ordernum extra, string concatenation gives 已驳回单据号：null的审核！ today, and I leave that wording alone because it is a separate question. The copy path must not repeat it, though. enableOrdernumCopy returns early when TextUtils.isEmpty is true, so neither a null nor an empty number gets a listener, and nobody ends up pasting the word null. That check belongs in the helper, because both branches need it.

Copying gives no visible sign by itself, so copyOrdernum shows a short toast that repeats the number. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that, since on older versions the toast is the only feedback. I don't add a hint about the gesture to the sentence, because the displayed text should stay as it is. The price is that the gesture is less easy to discover.

For callers nothing changes. OrderInfoActivity starts this screen with an intent, and no new extra is needed to get the copy behaviour. The onClick method is untouched, so the buttons go on answering as they do now. The class comment describes the screen's behaviour, so it should mention the long press too. One thing still has to be checked is whether the layout already marks the message as selectable, because the new handler would then take over the long press from it.

A test should open the screen with type "3" and a number, long-press the message, and compare the clipboard with the bare number, then do the same for type "2". It should also check that both sentences are unchanged. Two negative cases matter as much: a missing ordernum with a valid type, and a valid ordernum with an unknown type. In each of them I would put a known value on the clipboard first and assert that it is still there after the long press.

@@ -1,9 +1,13 @@
 /*
  * Shows the outcome of a review: an icon and a message built from the intent's ordernum and type
- * extras. Both buttons return result code 20 and hand the received orderType extra back unchanged.
+ * extras. A long press on that message copies the order number to the clipboard. Both buttons return
+ * result code 20 and hand the received orderType extra back unchanged.
  */
 package com.meldazo.mendian.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,11 +15,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.base.activity.BaseActivity;
 import com.meldazo.mendian.R;
 
-public class ShenhePassActivity extends BaseActivity implements View.OnClickListener {
+public class ShenhePassActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mbackBtn;
     private Button mOrderbackBtn;
@@ -26,6 +32,10 @@
      * The orderType extra as received, returned to the caller on close.
      */
     private String orderTypeTe;
+    /**
+     * The order number that a long press on the message copies; null while there is nothing to copy.
+     */
+    private String mCopyNum;
 
 
     @Override
@@ -54,15 +64,48 @@
             if (type.equals("3")) {
                 mIv.setImageDrawable(getResources().getDrawable(R.drawable.marking_plus));
                 mOrdernum.setText("已通过单据号：" + ordernum + "的审核！");
+                enableOrdernumCopy(ordernum);
             } else if (type.equals("2")) {
                 mIv.setImageDrawable(getResources().getDrawable(R.drawable.marking_reduce));
                 mOrdernum.setText("已驳回单据号：" + ordernum + "的审核！");
+                enableOrdernumCopy(ordernum);
             }
         }
     }
 
 
 
+
+    /**
+     * Lets a long press on the message copy the given order number. Without a number the message
+     * stays as it is and does not react.
+     */
+    private void enableOrdernumCopy(String ordernum) {
+        if (TextUtils.isEmpty(ordernum)) {
+            return;
+        }
+        mCopyNum = ordernum;
+        mOrdernum.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the bare order number, not the whole message, on the clipboard and confirms it.
+     */
+    private void copyOrdernum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", mCopyNum));
+        Toast.makeText(this, "已复制单据号：" + mCopyNum, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                copyOrdernum();
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
